Binding the load-more footer repeats work that has already been done. Every call to convert sets the loading, fail and end views again, even when the same holder already shows the current status, and a change of status also touches the view that stays hidden. Footer binds happen while the user scrolls, so this should cost only what has really changed. A holder bound for the first time must still get all three views set, and statuses outside 1 to 4 must still change nothing. It is acceptable that convert no longer repairs visibility that other code altered between two binds of the same holder.

convert is the bind step for the footer, so it runs whenever the list binds that row, typically in the middle of a scroll. Today it switches on loadMoreStatus and each of the four cases sets all three views. That is a sound way to keep a recycled holder from carrying stale state, but it takes no account of what the holder already shows. Each call goes through holder.setVisible with an id, which probably means a view lookup plus a visibility write, and most of those writes set a value that is already there.

Take a holder that was bound with status 2 and is bound again with status 2. The present case 2 sets loading to true, fail to false and end to false, and nothing on screen differs afterwards. Now let the status go from 2 to 3 on that holder. Case 3 sets loading to false, fail to true and end to false, and the last of these is wasted because the end view was hidden already. SimpleLoadMoreView supplies an id for each of the three views, so this is the ordinary situation and not a corner case.

What is missing is knowledge of the status a given holder last received. Once convert has that, the work falls into three cases. An unknown holder needs all three views set, because its layout may start in any state. A holder already at the current status needs nothing. A holder at another valid status needs only the old status's view hidden and the new status's view shown. In the examples above, the repeat at 2 drops to no setVisible calls, and 2 to 3 makes two: loading false, then fail true.

I considered a single field for the last status, with no reference to the holder. That is wrong, since a fresh holder arriving with the same status would be skipped and would keep whatever its layout starts with. Remembering just the most recent holder is correct but weak: a list that animates item changes probably alternates between two holders for the same row, and then every bind would miss. So I want the status kept per holder.

A WeakHashMap from BaseViewHolder to Integer fits that. The keys are weak, and the values are plain numbers that do not point back at the holder, so this object does not keep discarded footers and their views alive. The boxed values are only 1 to 4, which come from the Integer cache, so storing one does not allocate a new number. The map relies on equals and hashCode of the holder; BaseViewHolder probably inherits identity semantics, and that should be checked before merging. The map is not thread safe, which is fine as long as binding stays on the UI thread, where views have to be touched anyway.

Statuses outside 1 to 4 need care. The present switch has no default branch, so such a value leaves the views alone. I check the range first and return before looking at the map, so the remembered status stays in step with what the views really show. If a holder is at 2, the status becomes 7 and then 3, the bind at 7 does nothing and the bind at 3 still knows that loading is the view to hide. Storing 7 would have left the loading view visible next to the fail view.

Status 1 has no view of its own. Going from 1 to 2 therefore makes one call, showing loading, and going from 2 to 1 makes one call, hiding it. On a first bind with status 1 all three comparisons are false, so all three views are hidden just as today. The end view still goes through setLoadEndVisibility on every path, so an id of 0 remains a view that is skipped.

There is one real difference. If other code changes the visibility of one of these views directly, today's next bind puts it right, while a remembered status will not until the status changes, and then only for the views involved. The same applies if one holder is served in turn by two LoadMoreView objects, since each remembers only its own binds. I accept this because this class is the owner of those three views, and I state the assumption in the class comment so that a later reader does not have to infer it. It also assumes that a subclass returns fixed and distinct ids, which is the natural reading of the abstract getters.

The remembered status is written only after the views have been set. In the branch where nothing changed, convert returns without writing, so the commonest repeat costs one map lookup. That lookup is not free, but it stands in for three id-based calls, and I expect it to be the cheaper side; I have not measured it.

A test should use a holder that records its setVisible calls. It should pin three calls on a first bind for each status from 1 to 4, none on a repeat, and exactly the hide and the show for 2 to 3. It should also cover a second holder bound at an unchanged status, which must get the full set, and the sequence 2, 7, 3 on one holder. A subclass whose end id is 0 should never cause a call for that id.

@@ -4,6 +4,9 @@
  * status with setLoadMoreStatus and then pass the footer's holder to convert, which shows at most
  * one of the three views and hides the rest. The end view is optional: an id of 0 makes convert
  * skip it and makes isLoadEndGone report true.
+ *
+ * convert remembers the status each holder last received and only touches the views that differ, so
+ * no other code should change the visibility of these three views.
  */
 package com.chad.library.loadmore;
 
@@ -11,6 +14,9 @@
 import android.support.annotation.LayoutRes;
 
 import com.chad.library.viewholder.BaseViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 当前类注释: Loading More Load End Load Fail   3种状态的  视图
@@ -26,6 +32,12 @@
      * convert never looks at it.
      */
     private boolean loadEndGone = false;
+    /**
+     * The status convert last applied to each holder. Keys are weak, so discarded holders can be
+     * collected.
+     */
+    private final Map<BaseViewHolder, Integer> appliedStatuses =
+            new WeakHashMap<BaseViewHolder, Integer>();
 
     public LoadMoreView() {
     }
@@ -75,38 +87,46 @@
      * 这样仅仅只是设置  加载中……  加载失败…… 全部加载结束
      */
     public void convert(BaseViewHolder holder) {
-        // Each case sets all three views, so a recycled holder never keeps state from an earlier
-        // bind. For example, status 3 shows the fail view and hides the loading and end views;
-        // status 1 hides all three.
-        switch (loadMoreStatus) {
-            case 1:
-                // DEFAULT
-                setLoadingVisibility(holder, false);
-                setLoadFailVisibility(holder, false);
-                setLoadEndVisibility(holder, false);
-                break;
+        // Leave the remembered status alone too, so it keeps matching what the views show.
+        if (loadMoreStatus < 1 || loadMoreStatus > 4) {
+            return;
+        }
+        Integer appliedStatus = appliedStatuses.get(holder);
+        if (appliedStatus == null) {
+            // First bind of this holder: its views may be in any state, so set all three.
+            setLoadingVisibility(holder, loadMoreStatus == 2);
+            setLoadFailVisibility(holder, loadMoreStatus == 3);
+            setLoadEndVisibility(holder, loadMoreStatus == 4);
+        } else if (appliedStatus == loadMoreStatus) {
+            return;
+        } else {
+            setStatusVisibility(holder, appliedStatus, false);
+            setStatusVisibility(holder, loadMoreStatus, true);
+        }
+        appliedStatuses.put(holder, loadMoreStatus);
+
+    }
+
+
+    /**
+     * Shows or hides the one view that belongs to status. Status 1 (DEFAULT) has no view.
+     */
+    private void setStatusVisibility(BaseViewHolder holder, int status, boolean visible) {
+        switch (status) {
             case 2:
                 // LOADING
-                setLoadingVisibility(holder, true);
-                setLoadFailVisibility(holder, false);
-                setLoadEndVisibility(holder, false);
+                setLoadingVisibility(holder, visible);
                 break;
             case 3:
                 // FAIL
-                setLoadingVisibility(holder, false);
-                setLoadFailVisibility(holder, true);
-                setLoadEndVisibility(holder, false);
+                setLoadFailVisibility(holder, visible);
                 break;
             case 4:
                 // END
-                setLoadingVisibility(holder, false);
-                setLoadFailVisibility(holder, false);
-                setLoadEndVisibility(holder, true);
+                setLoadEndVisibility(holder, visible);
                 break;
         }
-
     }
-
 
     private void setLoadingVisibility(BaseViewHolder holder, boolean visible) {
         holder.setVisible(getLoadingViewId(), visible);
